A sign-up form bound to Registro360Request cannot tell, while the user types, what is still missing or whether the data is ready to send. Typing a name, phone, email, surname or region refreshes nothing, and changing the password does not refresh anything that depends on its confirmation.

The request should report which required values are blank, whether the confirmation matches, and whether it is ready. Bound views should refresh whenever that answer changes. The birth date stays optional. Format checks, the serialized data and the existing password and user notifications must stay as they are.

The request object doubles as the model behind a form, but it only does half of that job. It stores each value, and the password, confirmation and user setters tell bound views to read that one property again. The setters for region, phone, email, name and the two surnames only assign. Nothing in the class answers the question a form asks most often, which is what is still left to fill in.

The cause is twofold. There is no derived state to bind to, and even if a layout computed it from the individual getters, most setters would never trigger a new evaluation. A submit button whose enabled state depends on the name would keep its old value after the name arrives. So I need both the answer itself and a signal when the answer changes; either one alone leaves the form stale.

The class header already speaks of declared checks for not-null, email format, password scheme and matching confirmation, each with an error message. I do not want to duplicate those. They are probably run when the user submits, and they produce texts for the user. What I add is narrower: presence and match, computed from the current values at any moment. An address without an at sign therefore counts as filled in, and rejecting it stays with the email rule.

I make one list the single source of truth. It names every required value that is blank, plus the confirmation when it is blank or differs from the password. Being ready to send is then simply the list being empty, and asking about one field is a lookup in the same list. Separate flags per field would be quicker to read in a layout, but they would give several places where the rules could drift apart.

Which values count as required needs a decision. CreateAccountViewModel fills in email, user, phone, password, name, both surnames and region when it builds a request, and it sets no birth date. I take that as the guide: those eight are required, the confirmation joins them because the form needs it, and the birth date is never reported. Requiring it would declare incomplete a request that sign-up builds today.

For blankness I treat null, the empty string and whitespace alike. A name of three spaces is not something a form should accept as filled in. I only trim for the test, so the stored value keeps whatever the user typed, and what gets serialized does not shift. The comparison between password and confirmation is exact, without trimming, since a trailing space is a real difference there.

For the signal, the obvious route is to mark the new getters as bindable and notify their ids. I avoid it because the existing setters pass plain numbers, 23, 21 and 104, and those ids are probably assigned when the binding classes are generated. A new bindable property could renumber them and make the password setter announce something else. Calling notifyChange() needs no id and makes every bound expression evaluate again, including the new ones.

Calling notifyChange() on every keystroke would be wasteful, though. Each setter of a required field therefore takes the list before assigning, and a small helper compares it with the list afterwards and only notifies if they differ. The lists hold at most nine short names, so building two per call costs little. I prefer this to caching the last list in a field, because a cached value could go stale if the fields are filled in some other way, and a new instance field would raise the question of whether it gets serialized.

Take a request where everything is filled in and confirmed except the name, which is null. Today setNombre("abc") stores the text and no view hears about it. With the new behaviour the list before is just "nombre" and the list after is empty, so notifyChange() fires once and the request reports itself ready. A following setNombre("abcd") leaves the list empty on both sides and sends nothing, which is what I want while somebody keeps typing.

The password case is more interesting because one setter affects two entries. Suppose password and confirmation are both "Abc123$x" and everything else is present, and the user changes the password to "Abc123$y". Today only property 23 is announced, so an expression about the match has no reason to run again. Under the new rules 23 is still announced first, then the list goes from empty to "confirma_contrasenia" and a general change follows. Comparing whole lists handles this without special code in that setter.

The names in the list become public constants so that a layout or a caller can ask about a field without retyping a string. I spell them like the serialized names, since "correo" and "usuario" are already in use that way beside the fields. The confirmation has no serialized name, so it gets one of its own in the same style. The constants are static, and Gson skips static fields by default, so they do not reach the server.

Existing callers keep compiling because no signature changes. CreateAccountViewModel creates a fresh request and calls the setters on it straight away, so there is probably no listener attached and the extra notifications go nowhere. It does not set the confirmation there, so such a request would report that entry as outstanding; that only matters to code that asks, and the method comment spells out what gets listed. A listener that is attached to a bound request does notice a difference: it can now receive a general change after 23, 21 or 104, and from setters that were silent before.

Two comments need care. The one in the password setter says that setters such as setNombre do not refresh bound views, which stops being true, so I rewrite it to separate the single property announcement from the general one. The class header describes notification only for the bindable properties, so it gains a sentence about required fields. I also leave a remark by the helper about the numeric ids, since the next person will be tempted to add the annotation there.

A test should pin down a few things. A new request lists all nine names in order, and filling in everything but the birth date empties the list. A value of only spaces stays listed. A callback registered on the request counts one general change when the name goes from null to text and none when it merely grows. Changing the password after a match announces 23 and then the general change, while clearing a required field makes the request not ready again.

@@ -4,6 +4,8 @@
  * the checks and their string-resource error messages: not-null, email format, a password scheme
  * of mixed-case letters, digits and symbols, and a match between the password and its
  * confirmation. Setters for the @Bindable properties notify bound views so they re-read the value.
+ * Setters of required fields also refresh every bound view when the list of missing fields changes,
+ * so a form can follow what is left to fill in.
  * Two final fields add a fixed platform name and registering app to every serialized request.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
@@ -20,12 +22,29 @@
 import com.wesleyelliott.kubwa.annotation.Password;
 import com.wesleyelliott.kubwa.rule.PasswordRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ConfirmPassword(errorMessage = R.string.alerta_error_confirmcontrasena)
 @NotNull(errorMessage = R.string.validation_error_empty)
 @Password(errorMessage = R.string.alerta_error_contrasena,
         scheme = PasswordRule.Scheme.ALPHA_NUMERIC_MIXED_CASE_SYMBOLS)
 @Email(errorMessage=R.string.alera_error_mail)
 public class Registro360Request extends BaseObservable {
+
+    /**
+     * Names reported by getCamposFaltantes. They are spelled like the serialized names. The
+     * confirmation has no serialized name, so its constant is only used here.
+     */
+    public static final String CAMPO_CORREO = "correo";
+    public static final String CAMPO_USUARIO = "usuario";
+    public static final String CAMPO_TELEFONO = "telefono";
+    public static final String CAMPO_CONTRASENIA = "contrasenia";
+    public static final String CAMPO_CONFIRMA_CONTRASENIA = "confirma_contrasenia";
+    public static final String CAMPO_NOMBRE = "nombre";
+    public static final String CAMPO_APELLIDO_PATERNO = "apellido_paterno";
+    public static final String CAMPO_APELLIDO_MATERNO = "apellido_materno";
+    public static final String CAMPO_REGION = "region";
 
     @Expose @SerializedName("correo")           private String correo;
     @Expose @SerializedName("usuario")          private String usuario;
@@ -63,6 +82,59 @@
                 '}';
     }
 
+    /**
+     * Lists the CAMPO_ names of the required fields that are still blank. The confirmation is
+     * listed while it is blank or differs from the password. The birth date is optional and never
+     * listed. Formats are not checked here, that is left to the class-level annotations.
+     */
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        agregaSiVacio(faltantes, CAMPO_CORREO, correo);
+        agregaSiVacio(faltantes, CAMPO_USUARIO, usuario);
+        agregaSiVacio(faltantes, CAMPO_TELEFONO, telefono);
+        agregaSiVacio(faltantes, CAMPO_CONTRASENIA, contrasenia);
+        if (estaVacio(confirmaContrasenia) || !confirmaContrasenia.equals(contrasenia)) {
+            faltantes.add(CAMPO_CONFIRMA_CONTRASENIA);
+        }
+        agregaSiVacio(faltantes, CAMPO_NOMBRE, nombre);
+        agregaSiVacio(faltantes, CAMPO_APELLIDO_PATERNO, apellidoPaterno);
+        agregaSiVacio(faltantes, CAMPO_APELLIDO_MATERNO, apellidoMaterno);
+        agregaSiVacio(faltantes, CAMPO_REGION, region);
+        return faltantes;
+    }
+
+    /**
+     * Tells whether getCamposFaltantes lists the given CAMPO_ name.
+     */
+    public boolean falta(String campo) {
+        return getCamposFaltantes().contains(campo);
+    }
+
+    /**
+     * True when no required field is blank and the confirmation matches the password.
+     */
+    public boolean isListoParaEnviar() {
+        return getCamposFaltantes().isEmpty();
+    }
+
+    private static void agregaSiVacio(List<String> faltantes, String campo, String valor) {
+        if (estaVacio(valor)) {
+            faltantes.add(campo);
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private void notificaSiCambian(List<String> faltantesAntes) {
+        if (!faltantesAntes.equals(getCamposFaltantes())) {
+            // The derived getters are not @Bindable on purpose: new property ids could shift the
+            // numeric ids that some setters pass. notifyChange() needs no id.
+            notifyChange();
+        }
+    }
+
     public String getCorreo() {
         return correo;
     }
@@ -107,19 +179,27 @@
     }
 
     public void setRegion(String region) {
+        List<String> faltantesAntes = getCamposFaltantes();
         this.region = region;
+        notificaSiCambian(faltantesAntes);
     }
 
     public void setTelefono(String telefono) {
+        List<String> faltantesAntes = getCamposFaltantes();
         this.telefono = telefono;
+        notificaSiCambian(faltantesAntes);
     }
 
     public void setCorreo(String correo) {
+        List<String> faltantesAntes = getCamposFaltantes();
         this.correo = correo;
+        notificaSiCambian(faltantesAntes);
     }
 
     public void setNombre(String nombre) {
+        List<String> faltantesAntes = getCamposFaltantes();
         this.nombre = nombre;
+        notificaSiCambian(faltantesAntes);
     }
 
     public void setFechaNacimiento(String fechaNacimiento) {
@@ -130,30 +210,41 @@
     }
 
     public void setApellidoPaterno(String apellidoPaterno) {
+        List<String> faltantesAntes = getCamposFaltantes();
         this.apellidoPaterno = apellidoPaterno;
+        notificaSiCambian(faltantesAntes);
     }
 
     public void setApellidoMaterno(String apellidoMaterno) {
+        List<String> faltantesAntes = getCamposFaltantes();
         this.apellidoMaterno = apellidoMaterno;
+        notificaSiCambian(faltantesAntes);
     }
 
     @Bindable
     public void setContrasenia(String contrasenia) {
+        List<String> faltantesAntes = getCamposFaltantes();
         this.contrasenia = contrasenia;
         // Passes a numeric property id, so only views bound to that one property re-read it.
-        // Setters without such a call, like setNombre, do not refresh bound views.
+        // Setters without such a call, like setNombre, refresh bound views only when the list of
+        // missing fields changes.
         notifyPropertyChanged(23);
+        notificaSiCambian(faltantesAntes);
     }
 
     @Bindable
     public void setConfirmaContrasenia(String confirmaContrasenia) {
+        List<String> faltantesAntes = getCamposFaltantes();
         this.confirmaContrasenia = confirmaContrasenia;
         notifyPropertyChanged(21);
+        notificaSiCambian(faltantesAntes);
     }
 
     @Bindable
     public void setUsuario(String usuario) {
+        List<String> faltantesAntes = getCamposFaltantes();
         this.usuario = usuario;
         notifyPropertyChanged(104);
+        notificaSiCambian(faltantesAntes);
     }
 }
